A return or exchange request that carries no type text gives null for it, so the return list shows the word "null" even though the type code is known. Such requests should read 退货 or 换货 according to their code. Text that was supplied, and unknown codes, must behave as now.

getReturnTypeStr hands back the returnTypeStr field and does nothing else. The field has no setter in this class, so it stays null unless something outside these methods assigns it, probably the code that parses a server response. ReturnItem appends the result to a buffer, and appending a null string writes the four letters "null" in front of the user. Yet the object already knows the answer: the comment on returnType gives 0 for 退货 and 1 for 换货.

I want the getter to fall back on that code when no text is stored. A setter for returnTypeStr would only help if every place that builds the object remembered to call it, and it would let the text and the code drift apart. Filling the field from the code at construction is no better, since the type is set later. Deriving the label at read time always reflects the current returnType and leaves the stored field untouched. Doing it in ReturnItem would fix that one view and leave any other reader with the null.

Take an object with returnType 1 and no text: today the getter gives null, and with the fallback it gives 换货. With returnType 0 and no text it goes from null to 退货. That also covers a freshly created object, because an int field starts at 0; ReturnItem already treats 0 as its own case when it decides about the refund amount, so the label agrees with that. If the stored text is anything but null, even an empty string, it still wins. A code such as 5 with no text still gives null, because I have no label for it and would rather not invent one.

The class comment says that no method derives a value, and the field comment says that it reads null when unassigned; both become wrong and need rewording. Any caller that uses a null result to detect missing text would notice the difference, which still has to be checked. A test should pin both labels, the null for an unknown code, and that supplied text is returned whatever the code is; the last needs reflection or a parser to assign the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one return or exchange request on an order, together with the detail items it covers. Each
- * field has a getter and setter that store or return it unchanged. No method here derives or
- * checks a value, so the meaning of every code depends on the code that fills the object.
+ * field has a getter and setter that store or return it unchanged, except that getReturnTypeStr
+ * falls back to a label for returnType when no text is stored. No method here checks a value, so
+ * the meaning of every other code depends on the code that fills the object.
  */
 package com.prirarix.obleto.bo;
 
@@ -21,8 +22,9 @@
 	 */
 	private int returnType;// 退货类型 0：退货；1：换货
 	/**
-	 * This field has a getter but no setter in this class, so it reads null unless something
-	 * outside these methods assigns it.
+	 * This field has a getter but no setter in this class, so it stays null unless something
+	 * outside these methods assigns it. While it is null, the getter derives a label from
+	 * returnType.
 	 */
 	private String returnTypeStr;
 	/**
@@ -45,7 +47,17 @@
 		return returnId;
 	}
 
+	/**
+	 * Returns the stored text if there is one, otherwise the label for returnType. A code other
+	 * than 0 or 1 has no label and gives null.
+	 */
 	public String getReturnTypeStr() {
+		if (returnTypeStr == null && returnType == 0) {
+			return "退货";
+		}
+		if (returnTypeStr == null && returnType == 1) {
+			return "换货";
+		}
 		return returnTypeStr;
 	}
 
